In the battery-style picker, a sighted user cannot tell which style is currently in use. The selected state of a tile reaches only accessibility services; on screen every tile has the same outline and surface, so the choice is invisible before and after a tap. Make the selected tile recognisable at a glance, and not by colour alone, so that it still reads for people who have trouble telling shades apart. Tiles that are not selected should look as they do today, tile sizes should not shift when the choice moves, and the spoken state should stay the same.

StyleOption receives isSelected, but the only thing it does with the flag is choose between selectedDescription and unselectedDescription inside the semantics block. The border is a fixed 1.dp line in the outline colour, and the comment in that block says outright that the border and surface colours stay the same for every tile. A screen reader user therefore learns which style is active, while someone looking at the grid does not. In a picker that is the one fact the tiles ought to show.

The information is already in the right place, so this is purely a drawing matter. The tile entry point is called with a selection flag from both ActivityLambda and ListItemLambda, and I want neither to change. Keeping StyleOption's parameters as they are and reacting to isSelected inside it means those callers should pick up the new look without touching their calls. They probably all reach this composable through a thin wrapper, which has no reason to change either.

For the look I use two cues. The border of the selected tile grows to 3.dp and switches to onSurface, and a small round check sits in the tile's top end corner. A colour change by itself would be the smaller step, but the difference between outline and onSurface may be slight in some themes, and the request asks for something that does not rest on colour. The check is a shape, so it carries the meaning even when the two colours look alike. I considered tinting the whole surface instead, but that risks poor contrast with the style drawables, which Icon all draws in the one default content colour.

I take onSurface for the emphasis, and surface for the check drawn on top of it. The tile already uses surface as its fill, and onSurface is by its name the colour meant to be seen against it, so the pair should stay readable in light and dark themes alike. Reaching for an accent colour would mean relying on a theme entry I would first have to confirm exists.

Layout must not jump when the choice moves. The border modifier draws inside the bounds it is given and takes no space, so going from 1.dp to 3.dp leaves the tile the same size and does not push the drawable. The mark is aligned within the existing Box as a second child, next to the centred icon, so it does not move the icon either. It is 24.dp across with 8.dp around it, which keeps it clear of the 16.dp rounded corner. Because the alignment is TopEnd, it moves to the left side in right-to-left layouts. A very wide drawable could reach under the mark, which is worth a look with each style.

Accessibility needs some care, since the tile's clickable modifier merges its descendants' semantics. If the check had a description of its own, a reader could announce the selection twice, so I give it null and leave the state description as the only spoken signal. Taps are fine as well: the mark sits inside the clickable tile and has no click handler, so touching it still selects the tile.

Take the style with id 2. With isSelected true, the present lines give it a 1.dp outline border and the selected state description, and nothing else. The new lines give it the same description, a 3.dp onSurface border and the check. With isSelected false, both give a 1.dp outline border, the unselected description and no check, so an unselected tile is drawn exactly as before.

A Compose test could render one tile in each state and pin down that the state description still follows the flag, that both tiles measure the same, and that a tap in the top end corner of the selected tile still runs onClick. The border and the check have no semantics to query, so a screenshot comparison of the two states suits them better. The comment claiming that selection changes only the description becomes false, so it has to be rewritten along with the drawing.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -71,8 +74,34 @@
     BatteryStyle(7, R.string.style_40_percent, R.drawable.ic_m2_10)
 )
 
+/**
+ * The round check shown in the corner of the selected tile. It has no content description, because
+ * the tile already reports its selection through its state description.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Surface(
+        modifier.size(24.dp),
+        shape = CircleShape,
+        color = appColors().onSurface
+    ) {
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.padding(4.dp),
+            tint = appColors().surface
+        )
+    }
+}
+
+/**
+ * One square tile with its label below. The selected tile has a heavier border and a check in its
+ * top end corner; both are drawn inside the tile, so its size does not depend on [isSelected].
+ */
 @Composable
 fun StyleOption(style: BatteryStyle, isSelected: Boolean, onClick: () -> Unit) {
+    val borderWidth = if (isSelected) 3.dp else 1.dp
+    val borderColor = if (isSelected) appColors().onSurface else appColors().outline
     // Both descriptions are resolved here, outside the semantics block, because stringResource is
     // composable and cannot be called inside that non-composable lambda.
     val selectedDescription = stringResource(2131952292)
@@ -88,11 +117,11 @@
                 .clip(RoundedCornerShape(16.dp))
                 .clickable { onClick() }
                 .semantics(mergeDescendants = false) {
-                    // In this code, selection changes only this state description; the border and
-                    // surface colours stay the same for every tile.
+                    // This is the only spoken sign of the selection; the border and the corner
+                    // check show it on screen. The surface colour is the same for every tile.
                     stateDescription = if (isSelected) selectedDescription else unselectedDescription
                 }
-                .border(1.dp, appColors().outline, RoundedCornerShape(16.dp)),
+                .border(borderWidth, borderColor, RoundedCornerShape(16.dp)),
             shape = RoundedCornerShape(16.dp),
             color = appColors().surface
         ) {
@@ -103,6 +132,10 @@
                     painter = painterResource(style.drawableRes),
                     contentDescription = ""
                 )
+                // Drawn after the drawable, so the check stays on top where the two overlap.
+                if (isSelected) {
+                    SelectedMark(Modifier.align(Alignment.TopEnd).padding(8.dp))
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
